The return-car tip always prints the distance to the nearest return point in whole metres, however far away it is. Someone 12 km from the point reads "还有12000m", a long run of digits that is hard to take in at a glance. The tip should keep short distances in metres as they are now, but show longer ones in kilometres, to one decimal where that matters: 2350 m should read "2.4km" and 2000 m should read "2km". The sentence around the number, the events the buttons post and the behaviour without arguments should all stay as they are.

Today loadLazyData takes the int from carResult.getDistance() and builds the distance line by concatenating the network name with String.valueOf(distance) and a literal "m". The comment above that call states it plainly: the unit is always metres. The number is never scaled or rounded, so a distance of 350 reads "还有350m", which is fine, but 12000 reads "还有12000m" and 2350 reads "还有2350m". Beyond a kilometre, exact metres are false precision for someone deciding whether to drive there, and the long number is harder to read than it needs to be.

What I want is a unit that fits the size of the number. Under 1000 metres the text stays exactly as it is today. From 1000 up, the distance is shown in kilometres with at most one decimal place, and a trailing ".0" is dropped so that whole kilometres read "1km" or "2km" rather than "1.0km". Only the number and its unit change. The prefix "距离最近的还车地点(", the network name in brackets and "还有" stay untouched.

I will put the conversion in its own private static method, formatDistance(int), that returns the number together with its unit, and call it from loadLazyData in place of the String.valueOf(distance) + "m" tail. A separate method keeps the setText line as readable as it is now. It also gives one obvious place to test, because it depends on nothing but its argument: no views, no arguments bundle, no carResult. Making it static says so explicitly.

The code suggests an easy alternative: divide by 1000.0 and use String.format with "%.1f". I am avoiding it for three reasons. It needs a Locale to be safe, because some device locales would print a comma as the decimal separator. Its half-way rounding on binary doubles is not something I want the displayed text to depend on. And it still needs a second step to strip the ".0". The distance is already an int, so integer arithmetic does the job exactly. I count whole tenths of a kilometre as distance / 100, add one if the remainder distance % 100 is at least 50, then split the result into kilometres (tenths / 10) and the single decimal digit (tenths % 10). This rounds half up on exact values, and it never adds to distance before dividing, so it cannot overflow even near Integer.MAX_VALUE.

To avoid bare 1000 and 100 in the arithmetic I add two private static final constants next to the view fields: METRES_PER_KILOMETRE as the switch-over point, and METRES_PER_TENTH for the rounding step. METRES_PER_TENTH / 2 then gives the half-way mark of 50. Both are private, so nothing outside the class can depend on them.

Some worked values. For 350 the method returns "350m", so the line reads "距离最近的还车地点(N)还有350m", the same as today. For 999 it stays "999m", because the comparison is distance < METRES_PER_KILOMETRE. For exactly 1000 there are 10 tenths with a zero remainder, so "1km". For 1234, 1234 / 100 is 12 and 34 is below 50, giving "1.2km". For 2350, 2350 / 100 is 23 and 50 reaches the half-way mark, so 24 tenths and "2.4km", where today it reads "2350m". For 1950, 19 + 1 is 20 tenths, so "2km" rather than "2.0km". For 12000 the line now ends "还有12km" instead of "还有12000m".

Some edge cases. A distance of 0 or a negative number also falls below the threshold and takes the metres branch, which produces exactly what the code produces today, "0m" or "-5m". I am not giving such values any new meaning. A value like 999 never rounds up into kilometres, because the unit is chosen from the exact value before any rounding. So the kilometre text can never show "1km" for a distance the metres branch would also have handled. The null carResult path is untouched: the if around the setText still skips the line, and the layout's own text remains.

There is nothing more to change. onClick still posts TipGiveBackCarEvent with the same carResult and the same true or false flag. newInstance, the "carResult" argument key, and the order initView, initContent, loadLazyData all stay as they are. The event carries the raw ReturnCarResult, not the formatted text, so whoever listens on the EventBus still gets the distance in metres through getDistance and is not affected by the display rounding.

Two comments have to change with the behaviour. The comment in loadLazyData that says the unit is always metres becomes false. It will keep the 350 example and add that from 1000 metres on the distance is given in kilometres, with 2350 reading "2.4km". The file's header comment says loadLazyData writes the distance line, and I will add a sentence there about the unit rule so a reader sees it without opening the method. The new method gets a short Javadoc that states the threshold, the half-up rounding and the dropped zero decimal, with the same example values.

A test should pin down the boundaries and the rounding through formatDistance. It should cover 350 → "350m", 999 → "999m", 1000 → "1km", 1049 → "1km", 1050 → "1.1km", 1234 → "1.2km", 1950 → "2km", 2350 → "2.4km" and 12000 → "12km". It should also check that 0 and a negative value come out in metres exactly as before. A fragment-level check with a ReturnCarResult of distance 2350 and network name N should see the TextView read "距离最近的还车地点(N)还有2.4km".

@@ -1,7 +1,9 @@
 /*
  * Shows a tip about returning a car and reports the user's choice over the default EventBus.
  * initView reads the ReturnCarResult from the arguments, and initContent looks up the three text
- * views. loadLazyData writes the distance line, so it needs initContent to have run first. Each
+ * views. loadLazyData writes the distance line, so it needs initContent to have run first. The
+ * distance is shown in whole metres below one kilometre and in kilometres, to one decimal, from
+ * there on. Each
  * button posts a TipGiveBackCarEvent carrying the same result, and its flag says whether
  * navigation was chosen.
  */
@@ -27,6 +29,16 @@
     private TextView distanceView;
     private TextView knowView;
     private TextView naviView;
+
+    /**
+     * Distances of at least this many metres are shown in kilometres instead of metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Kilometre distances are rounded to this many metres, that is to one decimal place.
+     */
+    private static final int METRES_PER_TENTH = 100;
 
     /**
      * Null when the fragment has no arguments; then the distance text is left as laid out and the
@@ -73,9 +85,9 @@
 
         if (carResult != null) {
             int distance = carResult.getDistance();
-            // With network name N and distance 350, this reads "距离最近的还车地点(N)还有350m"; the unit is
-            // always metres.
-            distanceView.setText("距离最近的还车地点(" + carResult.getNetworkName() + ")还有" + String.valueOf(distance) + "m");
+            // With network name N and distance 350, this reads "距离最近的还车地点(N)还有350m"; from 1000
+            // metres on the distance is given in kilometres, so 2350 reads "...还有2.4km".
+            distanceView.setText("距离最近的还车地点(" + carResult.getNetworkName() + ")还有" + formatDistance(distance));
 
         }
     }
@@ -102,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns a distance in metres into the text shown after "还有". Below
+     * {@link #METRES_PER_KILOMETRE} it stays in whole metres, such as "350m". From there on it is
+     * rounded half up to a tenth of a kilometre and a zero decimal is dropped, so 1000 gives "1km",
+     * 1234 gives "1.2km", 1950 gives "2km" and 2350 gives "2.4km".
+     */
+    private static String formatDistance(int distance) {
+        if (distance < METRES_PER_KILOMETRE) {
+            return String.valueOf(distance) + "m";
+        }
+        int tenths = distance / METRES_PER_TENTH
+                + (distance % METRES_PER_TENTH >= METRES_PER_TENTH / 2 ? 1 : 0);
+        int kilometres = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(kilometres) + "km";
+        }
+        return String.valueOf(kilometres) + "." + String.valueOf(decimal) + "km";
+    }
 }
